The list of publish email recipients on the system audit model can hold entries that are null, empty or only whitespace, and it is handed out exactly as stored. The publish screen only asks whether the list exists and has a length above zero, so an array holding a single empty string counts as having recipients. Readers of the list should get only entries with text in them, in their original order and unaltered. When nothing usable remains they should get an empty array. A list that was never set should still read as null, and storing a list should work as it does now.

The getter for str_publish_email_id is a bare return of the field, and the setter is a bare assignment. Whatever array goes in comes back out, including elements that cannot be an email recipient. SystemAuditPublishActivity decides whether there are recipients by checking that the getter's result is not null and that its length is greater than 0. That check is reasonable, but it trusts the length to mean something, and today it does not.

The easiest way to get a misleading length in Java is to split an empty string on a comma: the result is not an empty array but an array of one empty string. I don't know that the value is built that way here, but a form field or server value that is turned into an array can probably end up in that shape. With new String[]{""} stored, the present getter returns that array, its length is 1, and the publish check passes with nobody to send to. With the new getter the same input gives an array of length 0, and the check fails as it should.

A mixed list shows the other half. Take the stored value {"first", "", null, "second"}. At present the caller receives four elements and has to cope with an empty one and a null one. Afterwards it receives {"first", "second"}, in the same order. I leave the surviving strings as they are and do not trim them, so " first" stays " first". Tidying addresses or judging their format is a different question, and changing the text of a recipient would be a surprise from a getter.

I considered cleaning the array in the setter instead. It would be a one-time cost, but it would only cover arrays that are already complete when they are set. A caller that stores new String[3] and fills the elements afterwards would have its array replaced by an empty one, and its later writes would be lost. A value restored by deserialization would also skip the setter. Filtering on read covers every way the field can be filled, and the setter keeps storing the reference it is given. Fixing the check in the activity would help only that one reader.

The field comment promises that the getter returns the same array, so that element writes by a caller change the model. I want to keep that for the ordinary case. When the number of usable entries equals the stored length, nothing has been left out and the getter returns the stored array itself. Only when something is dropped does it build a new one, and then writes to the result no longer reach the model. That is the one noticeable difference besides the shorter length, so the comments on the field and the getter have to say it. It still has to be checked that no caller pairs these entries by index with another list, though that seems unlikely.

Null and empty stay distinct. If the field is null the getter returns null before looking at anything, so a list that was never set reads as it does today. If the stored array has length 0, the usable count is also 0 and the same array comes back. If every entry is blank, the result is an empty array and not null, because a list was in fact supplied.

The test for a usable entry goes into a small private static method. The class is Serializable, and private methods play no part in the default serial version computation, so already serialized instances are not put at risk by it. I add no field for the same reason. The class comment needs a sentence too, since it describes plain getters and setters and this getter now does slightly more.

A test should pin down that null gives null, that {""} and {null, "  "} both give length 0, and that the mixed example gives its two texts in order. It should also assert that a list without blank entries comes back as the identical reference, and that an array filled after being set is read with its later contents.

@@ -2,7 +2,9 @@
  * Carries one system audit header: plan and program ids, dates, status, publish state, strength
  * and improvement text, checklist counts, and the people involved both as single strings and as
  * lists of AuditorModel and FunctionalHeadModel. It implements Serializable and offers only
- * getters and setters, storing each value or reference exactly as given. Most string fields start
+ * getters and setters, storing each value or reference exactly as given. The getters hand the
+ * stored value back as it is, except getStr_publish_email_id, which leaves out null and blank
+ * entries. Most string fields start
  * as "" so a fresh instance reads as empty text, though the auditor strings, the email array and
  * the lists start null.
  */
@@ -43,8 +45,9 @@
      */
     String all_auditor_name, all_auditor_id;
     /**
-     * Starts null and the getter returns this same array, so element writes by a caller change
-     * this model.
+     * Starts null and may hold null or blank entries, which the getter leaves out. The getter
+     * returns this same array only when there is nothing to leave out; element writes by a caller
+     * change this model in that case, and otherwise touch a separate array.
      */
     String str_publish_email_id[];
     /**
@@ -103,12 +106,29 @@
     }
 
     /**
-     * Returns the stored array reference, or null if never set.
+     * Returns the publish recipients in stored order without null or blank entries, or null if
+     * never set. The stored array itself comes back when every entry is usable; otherwise the
+     * result is a new array, which is empty when no usable entry is left.
      */
     public String[] getStr_publish_email_id() {
-        return str_publish_email_id;
-    }
-
+        if (str_publish_email_id == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String email : str_publish_email_id) {
+            if (!isBlankEntry(email)) {
+                usable.add(email);
+            }
+        }
+        if (usable.size() == str_publish_email_id.length) {
+            return str_publish_email_id;
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Stores the array as given, null and blank entries included; they are left out on reading.
+     */
     public void setStr_publish_email_id(String[] str_publish_email_id) {
         this.str_publish_email_id = str_publish_email_id;
     }
@@ -348,4 +368,11 @@
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
+
+    /**
+     * True for a list entry that carries no text: null, empty or only whitespace.
+     */
+    private static boolean isBlankEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
 }
